The injured effect is always invisible. Its client renderer refuses every kind of drawing, so players cannot tell when they are injured, and there is no way to change that.

Some packs want the injury to show, either as a HUD icon only or as a normal effect entry in the inventory. Please make the effect's visibility selectable at runtime, with three levels: fully hidden, HUD icon only, and shown everywhere.

The default must stay fully hidden so current behaviour is unchanged. Other code, such as a config handler or a procedure, should be able to read and change the setting.

Today the renderer that initializeClient hands to the consumer hard-codes all three visibility checks. shouldRender, shouldRenderInvText and shouldRenderHUD each return false whatever MobEffectInstance they get. The existing comment states the intent: the effect never shows in the inventory list, as inventory text or on the HUD. The effect still does its job through InjuredEffectStartedappliedProcedure and InjureRemovedProcedure. The player just has no visual cue that it is active. Nothing in the class lets anyone choose otherwise, short of editing the anonymous renderer.

The need is a real option, not a different fixed answer. Some setups want the injury hidden so it works as a silent mechanic. Others want at least the HUD icon so the player knows why they feel hampered. A third group wants the effect to behave like any ordinary harmful effect. These are three ordered levels, so I model them as a small public enum nested in InjuredMobEffect with the values HIDDEN, HUD_ONLY and FULL. It sits beside the effect it controls, and callers reach it as InjuredMobEffect.DisplayMode.

I considered two alternatives. One is a pair of booleans, one for the HUD and one for the inventory, but that allows the odd combination of inventory without HUD, which nobody asked for. The other is an instance field on the effect. The registry creates the single instance inside a supplier, `REGISTRY.register("injured", () -> new InjuredMobEffect())`, so other code can only reach it through the RegistryObject. A static setting is simpler to drive from a config handler, and it keeps the constructor unchanged, so that registration line compiles and behaves exactly as it does now.

The setting is a private static field with a static getter and setter. The field is volatile because a config reload may happen on a different thread from the one the render checks run on. I don't want a stale read to leave the icon stuck after a change. The setter maps null back to HIDDEN. That keeps the checks free of null handling, and it means a missing or broken config value falls back to the behaviour the mod has always had.

The renderer then reads the field on every call instead of returning constants. shouldRender and shouldRenderInvText return true only for FULL. shouldRenderHUD returns true for anything other than HIDDEN, so both HUD_ONLY and FULL show the icon.

renderInventoryEffect and renderHUDEffect stay empty. They are hooks for extra custom drawing on top of what the game already draws, and the effect has nothing extra to draw. When a check allows display, the standard icon and name should appear through the normal path. That is probably how Forge uses these hooks, and it is worth confirming in game that the standard icon really appears once shouldRenderHUD answers true. I also rewrite the comment above consumer.accept and the class header, since both currently claim the effect is never drawn, which becomes false for the non-default modes.

Two examples. Under the present lines, with any instance, all three checks return false. Under the new lines with the default HIDDEN they still return false, false and false, so nothing changes for existing worlds or packs. After setDisplayMode(DisplayMode.HUD_ONLY), shouldRender gives false, shouldRenderInvText gives false and shouldRenderHUD gives true. After setDisplayMode(DisplayMode.FULL) all three give true. After setDisplayMode(null), getDisplayMode returns HIDDEN again.

A few things stay untouched. The setting lives only in memory and is not written into the effect's saved data or synced to servers, so no stored format changes. Each client decides for itself, which fits a purely visual choice. m_6385_, m_6386_, m_6584_ and the translation key are left alone, so the apply and remove procedures fire exactly as before.

A test should pin down four things. The default mode is HIDDEN. Each mode produces the triple of check results listed above. Passing null to the setter restores HIDDEN. The renderer reads the current mode at call time rather than capturing it when initializeClient runs, which the test can show by switching modes after building the renderer and calling the checks again.

@@ -2,7 +2,8 @@
  * Defines a harmful mob effect that hands its start and end to two procedures and hides itself
  * from every display. m_6385_ runs InjuredEffectStartedappliedProcedure. m_6386_ runs the
  * superclass logic first and then InjureRemovedProcedure. initializeClient registers a Forge
- * EffectRenderer that turns off all drawing of the effect.
+ * EffectRenderer whose visibility follows the current DisplayMode; by default (HIDDEN) it turns
+ * off all drawing of the effect, while HUD_ONLY and FULL let the standard icon and entry appear.
  */
 package net.mcreator.combatoverhaul.potion;
 
@@ -24,6 +25,14 @@
 public class InjuredMobEffect extends MobEffect {
 	public InjuredMobEffect() {
 		super(MobEffectCategory.HARMFUL, -39322);
+	}
+
+	/**
+	 * Controls where the injured effect may be shown. HIDDEN keeps it out of every display,
+	 * HUD_ONLY shows only the HUD icon, and FULL shows it everywhere like an ordinary effect.
+	 */
+	public enum DisplayMode {
+		HIDDEN, HUD_ONLY, FULL
 	}
 
 	@Override
@@ -50,24 +59,37 @@
 		return true;
 	}
 
+	private static volatile DisplayMode displayMode = DisplayMode.HIDDEN;
+
+	public static DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	public static void setDisplayMode(DisplayMode mode) {
+		// A null mode falls back to HIDDEN, the behaviour the effect has always had.
+		displayMode = mode == null ? DisplayMode.HIDDEN : mode;
+	}
+
 	@Override
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
-		// All three shouldRender checks return false and both render methods draw nothing, so the
-		// effect never shows in the inventory list, as inventory text or on the HUD.
+		// The shouldRender checks read the current DisplayMode on every call. With HIDDEN all three
+		// return false, so the effect never shows in the inventory list, as inventory text or on
+		// the HUD. HUD_ONLY allows only the HUD icon; FULL allows all three. Both render methods
+		// draw nothing extra on top of the standard icon and entry.
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRender(MobEffectInstance effect) {
-				return false;
+				return displayMode == DisplayMode.FULL;
 			}
 
 			@Override
 			public boolean shouldRenderInvText(MobEffectInstance effect) {
-				return false;
+				return displayMode == DisplayMode.FULL;
 			}
 
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				return false;
+				return displayMode != DisplayMode.HIDDEN;
 			}
 
 			@Override
